Downloading contacts in the "VCARD/2.1" format silently loses or damages cards. A vcard element is decoded only when its content starts with a CDATA section. Plain escaped text, which is exactly how upload writes vCards, is skipped, so such a download returns no contacts. Content split by entity references such as &amp; is not read whole either. With crlf requested, line breaks that already end in a carriage return get a second one. Every vcard element with real content should be decoded in full, and its line endings should come out as clean CRLF.

In parseVCards, when a vcard start tag is seen, the code calls nextToken once and only goes on when it returns 5, which is a CDATA section. Any other token after the start tag makes the whole element be skipped. That token may be 4 for text, 6 for an entity reference or 3 for the end tag. When it is 5, getText yields just that one token's content.

This clashes with the file's own upload path. writeVCards puts each vCard into its vcard element with xml.text, which writes ordinary escaped character data and no CDATA. A server that hands contacts back the same way yields text tokens, so the check against 5 fails for every card. The method then returns an empty array with no error. Even a CDATA payload is lost if the server pretty-prints the document and puts a line break before the CDATA section. The first token is then whitespace text, and the card is dropped.

Reading a single token is also not enough in principle. The pull parser's nextToken reports text, CDATA sections and entity references as separate events. A card whose text contains an escaped ampersand arrives in several pieces. Take the content "N:Smith &amp; Co". It comes as the text "N:Smith ", then the entity reference giving "&", then the text " Co". Only reading up to the closing tag gets the full card.

I want a small private static helper that starts right after the vcard start tag. It keeps calling nextToken and appends getText for tokens 4, 5 and 6, and it stops at the first end tag or at the end of the document. It skips comments and processing instructions and guards against a null text for an entity it cannot resolve. It leaves the parser on the vcard end tag. The surrounding loop then calls next and sees the following start tag, or the addressBook end tag that ends the scan. This matches how the old path behaved after the CDATA token, where the next call landed on the vcard end tag and fell through case 3 harmlessly. The helper declares Exception because parseVCards already catches every Throwable and rethrows it, and I would rather not pull in parser exception types the file does not import today.

I considered just widening the check to accept 4 as well as 5. That still truncates at the first entity reference and still drops cards preceded by whitespace, so it fixes only the most common case. A loop over nextToken uses nothing beyond nextToken and getText, which the file already calls on the same parser. That keeps it within what the parser is known to offer here.

With the helper in place the guard becomes "the gathered text is not blank". An empty vcard element reaches the end tag at once and is skipped, as it was before. An element holding only whitespace is also skipped rather than handed to fromSerialFormat, which would have nothing to decode. Surrounding whitespace inside a non-blank element is kept as it is. A test should check that the vCard decoder accepts a leading line break before BEGIN:VCARD. It probably does, but that still has to be confirmed.

The second defect is the crlf conversion. It puts a carriage return before every line feed without looking at the character before it. Now that the whole element text is collected, a payload that already carries CRLF pairs passes through the loop more often. This happens when the server escapes the carriage returns or uses CDATA. Take the CDATA content "A\r\nB" with crlf true. Today it becomes "A\r\r\nB", which leaves a stray carriage return inside a folded vCard line. I want a carriage return added only when the line feed is at index 0 or the character before it is not '\r'. Then "A\nB" and "A\r\nB" both become "A\r\nB", and the comment above the loop has to say so. A lone carriage return is left alone, as today. Nothing in the current code normalises it, and turning it into CRLF is a separate question.

Other things stay as they are. The first decoded item is still the one kept. The import into a supplied ContactList still replaces it in the vector. parseAddressBook, download's format dispatch and upload are untouched. The stored format and the getClassName string are untouched as well.

Here is an example under both versions. A response whose vcard content is "BEGIN:VCARD\nN:Smith &amp; Co\nEND:VCARD" as plain text, with crlf false, gives an empty Contact array today. With the fix it gives one contact whose name field holds "Smith & Co". A CDATA payload "BEGIN:VCARD\r\nN:A\r\nEND:VCARD" with crlf true is passed to the decoder with doubled carriage returns today. With the fix it arrives with exactly one carriage return before each line feed.

Tests should cover a plain-text card and a CDATA card, and a card containing &amp; that must come back unsplit. They should include whitespace before a CDATA section and an empty vcard element that yields no contact. Two cards in a row should both be returned, which shows the parser is left on the right end tag. For crlf true, inputs with and without existing carriage returns should both produce single CRLF line breaks.

@@ -206,18 +206,19 @@
             break;
 				case 2:
 					if ("vcard".equals(xml.getName()) ) {
-						// Only a token of type 5 is decoded; a vcard element that starts any other
-						// way is skipped.
-						if (xml.nextToken() == 5) {
-							String vcard = xml.getText();
+						// The element's whole content is gathered, whether it arrives as text,
+						// CDATA sections or entity references; an element holding nothing but
+						// whitespace is skipped.
+						String vcard = readElementText(xml);
+						if (vcard.trim().length() > 0) {
 							
-							// Puts a carriage return before every line feed, so A\nB becomes
-							// A\r\nB.
+							// Puts a carriage return before every line feed that lacks one, so
+							// A\nB and A\r\nB both become A\r\nB.
 							if (crlf) {
 								StringBuffer buffer = new StringBuffer();
 								for(int i = 0; i < vcard.length(); ++i) {
 									char ch = vcard.charAt(i);
-									if (ch == '\n') {
+									if (ch == '\n' && (i == 0 || vcard.charAt(i - 1) != '\r')) {
 										buffer.append('\r');
 									}
 									buffer.append(ch);
@@ -258,6 +259,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the character data of the element whose start tag the parser is on and leaves the
+	 * parser on the first end tag that follows. Text (4), CDATA sections (5) and entity
+	 * references (6) are joined in document order, so content split by escaped characters such
+	 * as &amp; is kept whole. Comments and processing instructions are passed over; reading
+	 * also stops at the end of the document.
+	 */
+	private static String readElementText(Slot xml) throws Exception {
+		StringBuffer buffer = new StringBuffer();
+		while (true) {
+			switch (xml.nextToken()) {
+			case 1:
+			case 3:
+				return buffer.toString();
+			case 4:
+			case 5:
+			case 6:
+				String text = xml.getText();
+				if (text != null) {
+					buffer.append(text);
+				}
+				break;
+			}
+		}
+	}
+	
 	private static Contact[] parseAddressBook(Slot xml, ContactList contactList) throws PIMException {
 		boolean eof = false;
 		Contact[] results = null;
